The playback notification does not follow what the player is doing. A media info or queue change always sends an update request to the notification service, even after playback has stopped or before anything has played, so the service can start with nothing to show. Moving from an item without notification support to a supported one mid-playback has a related problem: the stopped service comes back with only an update request and is never told whether playback is running or paused. Such changes should leave an idle player alone, and should bring the service back in the current playback state.

The callback treats every event in isolation. After the support check it goes straight from the event to a request: CONNECTING, PLAYING and PAUSED each send their own action, STOPPED stops the service, and MEDIA_INFO_CHANGED and QUEUE_CHANGED share one branch that sends the action ending in UPDATE_NOTIFICATION. Since that request goes through startService, it does not only refresh a running service; it also starts one that is down. Nothing in the class remembers whether playback is under way or whether the service has been started, so an update cannot be told apart from an unwanted start.

Two sequences show the effect. With PLAYING, then STOPPED, then QUEUE_CHANGED for a supported item, the present code sends PLAY, stops the service, and then starts it again with UPDATE_NOTIFICATION although nothing plays. With PLAYING for a supported item, MEDIA_INFO_CHANGED for an unsupported one, and MEDIA_INFO_CHANGED for a supported one, the last event also sends UPDATE_NOTIFICATION, this time to a service that was stopped in between. That service probably has no playback state left to draw from. With my change, the first sequence ends with no request after the stop, and the second ends with PLAY.

I need two pieces of state. playbackState holds the latest of CONNECTING, PLAYING and PAUSED, and is null before the first of them and after STOPPED. isServiceStarted says whether the last start request went through without a later stop. One flag would not be enough, because a service that is down for an unsupported item looks the same as one that is down after STOPPED, yet only the first should return. I store the PlayerState rather than the action string, so the existing mapping from state to action stays the only one. A small resolveEvent function decides which event the mapping should act on, and restoring the service means feeding the remembered state through the same branches.

The order inside the callback matters. The playback state has to be recorded before the support check, because that check returns early. If PAUSED arrives while an unsupported item is current, the service must stay stopped, but a later supported item should bring it back as paused and not as playing. The check itself keeps its behaviour: a non-null unsupported item stops the service whatever the event is, and a null item does not. Its comment says that it runs before the event is looked at, which would no longer be true, so I reword it.

A null media item needs care in the restore case. If the service is down and a queue change arrives without an item, I cannot know whether the current item supports the notification, so I send nothing and wait for an event that carries one. While the service is started, a null item still leads to the update request, as it does today. The direct playback events keep starting the service with a null item too.

A failed start is the other edge. startServiceWithAction catches IllegalStateException and logs it, and there I also clear isServiceStarted. The next media info or queue change with a supported item then retries with the real playback action instead of an update. If the service ends by itself, the flag stays true and the controller sends an update, which matches the present behaviour. One consequence should be checked: if the controller is registered while the player is already playing, updates are ignored until the next playback event. A startup task obtains the controller, so registration probably comes before any playback.

Only private members are added, so the construction in the dependency module is unaffected. Tests should pin down that QUEUE_CHANGED sends nothing both before any playback and after STOPPED, and that it sends UPDATE_NOTIFICATION after PLAYING. They should also cover an unsupported item followed by a supported one, once while playing and once with PAUSED arriving in between, expecting PLAY and PAUSE respectively. The last two cases are a null item while the service is down, and a start that throws and is followed by a media info change.

@@ -2,7 +2,9 @@
  * Turns player state events into start and stop requests for a notification foreground service.
  * Once register adds it as a listener on the playlist player, each event picks an action string.
  * That action is written onto one shared intent and sent with startService. STOPPED, or a media
- * item that does not support the notification, stops the service instead.
+ * item that does not support the notification, stops the service instead. Media info and queue
+ * changes send nothing while the player is idle, and bring a stopped service back in the current
+ * playback state when a supported item follows an unsupported one.
  */
 package player.media
 
@@ -28,33 +30,69 @@
      */
     private val serviceIntent = Intent(context, backgroundServiceClass.java)
 
+    /**
+     * The latest of CONNECTING, PLAYING and PAUSED, or null before the first one and after STOPPED.
+     * It is also tracked while an unsupported item keeps the service stopped.
+     */
+    private var playbackState: PlayerState? = null
+
+    /**
+     * True once a start request went through, until the service is stopped or a request fails.
+     */
+    private var isServiceStarted = false
+
     private fun startServiceWithAction(action: String) {
         serviceIntent.action = action
         try {
             context.startService(serviceIntent)
+            isServiceStarted = true
         } catch (e: IllegalStateException) {
+            isServiceStarted = false
             loggerService.logThrowable(e)
         }
     }
 
     private fun stopService() {
         context.stopService(serviceIntent)
+        isServiceStarted = false
+    }
+
+    /**
+     * Picks the event to act on. A media info or queue change is dropped while the player is idle,
+     * and is replaced by the current playback state when the service has to be started again.
+     */
+    private fun resolveEvent(event: PlayerState, mediaItem: MediaItem?): PlayerState? = when (event) {
+        PlayerState.MEDIA_INFO_CHANGED, PlayerState.QUEUE_CHANGED -> when {
+            playbackState == null -> null
+            isServiceStarted -> event
+            // Without an item it is unknown whether the notification is supported.
+            mediaItem == null -> null
+            else -> playbackState
+        }
+        else -> event
     }
 
     override fun onPlayerStateChanged(event: PlayerState, mediaItem: MediaItem?) {
+        when (event) {
+            PlayerState.CONNECTING, PlayerState.PLAYING, PlayerState.PAUSED -> playbackState = event
+            PlayerState.STOPPED -> playbackState = null
+            else -> Unit
+        }
+
         // A null media item does not stop the service; only a non-null item without notification
-        // support does, and this check runs before the event is looked at.
+        // support does, and this check runs before any start request is chosen.
         if (mediaItem != null && !mediaItem.isPlayerNotificationSupported) {
             stopService()
             return
         }
 
-        when (event) {
+        when (resolveEvent(event, mediaItem)) {
             PlayerState.CONNECTING -> startServiceWithAction("com.sydarix.qub.musique.player.action.CONNECTING")
             PlayerState.PLAYING -> startServiceWithAction("com.sydarix.qub.musique.player.action.PLAY")
             PlayerState.PAUSED -> startServiceWithAction("com.sydarix.qub.musique.player.action.PAUSE")
             PlayerState.STOPPED -> stopService()
             PlayerState.MEDIA_INFO_CHANGED, PlayerState.QUEUE_CHANGED -> startServiceWithAction("com.sydarix.qub.musique.player.action.UPDATE_NOTIFICATION")
+            // Includes null, when a media info or queue change calls for no request.
             else -> Unit
         }
     }
